When a splash image is downloaded, the listener hears that it is ready as soon as the bitmap is decoded, before the file is written. If writing then fails, nobody is told, and a half-written file can stay under the image's final name. The next start may then rely on an image that is missing or broken. Report an image as ready only when its complete file is in storage, and report a failed save as a failed load. A failed save must leave any earlier file of that name intact. File names and location stay the same.

The weak point is the order of events in downloadImage. It attaches a Glide RequestListener whose onResourceReady immediately calls downloadImgRequestListener.onResourceReady(imgUrl). Only after submit().get() returns does the coroutine call saveImage. The caller therefore learns that Glide has a bitmap, while the method exists to put a file on disk.

The second problem is that saveImage has no way to say that it failed. It returns nothing, it ignores the Boolean that Bitmap.compress returns, it does nothing if the folder cannot be created, and it only prints the stack trace if writing throws. In each of those cases the listener has already heard that the image is ready, and no later call corrects that. SplashActivity extends this class and probably records the image as available in its callback, although I still have to check that.

The third problem is the file itself. FileOutputStream(imageFile) truncates the final file before the first byte is compressed. If the storage is full or the process dies halfway, a cut-off PNG remains under the proper name, and a good earlier image with that name is gone. The stream also stays open when compress throws, because fOut.close() is simply the next statement.

Take the input images/a.png on a device where the splash folder cannot be created. Under the present lines success becomes false and nothing is written, yet the listener has received onResourceReady("images/a.png"). Under the new lines saveImage returns false, and the listener receives onLoadFailed("images/a.png") and nothing else.

There is also a race in the folder check. Suppose images/a.png and images/b.png are downloaded in parallel on a first run. Both coroutines can see that storageDir does not exist, and both call mkdirs. One call creates the folder and returns true, while the other returns false because the folder is there by then, so its image is silently dropped. I call mkdirs first and give up only if it returns false and storageDir is still not a directory. With that check both images are saved.

My approach is to make the whole download one sequence with one result. A new loadImage returns the bitmap, or null if Glide fails, and saveImage returns whether the finished file is in place. downloadImage then calls onResourceReady if both steps succeed and onLoadFailed otherwise. There is a single decision point, so each download produces exactly one callback.

I could keep the Glide listener for load failures and call the caller's listener for saving separately. That splits the outcome over two places, and I would have to make sure that they never both fire. submit().get() already throws when the load fails, so the exception carries all that the code needs. The Glide listener adds nothing here, because the present onLoadFailed override ignores the GlideException anyway.

For the write itself I use a temporary file and rename it onto the final name once compress has returned true and the stream is closed. A reader of the final name then finds either the earlier complete image or the new complete one. Deleting the target after a failed write would be simpler, but it would not help if the process is killed, and the earlier image would already be lost.

The temporary file goes into context.cacheDir and not into the splash folder. If some other code lists that folder, it should not meet a stray file there after a crash, and the system may clear the cache directory by itself. Both directories belong to the app's internal storage, so the rename should stay on one file system. If it does fail, renameTo returns false, and that is reported as a failure like any other. File.createTempFile also gives every download its own name, so two downloads of the same URL cannot write into each other's file.

The naming rule must not move, because files from earlier runs are on the device already. Both deleteImage and saveImage take the text after the last slash, so images/a.png becomes a.png under splash, and a string without a slash is kept whole. I put that rule into one helper used by both, so that a later delete is sure to address the file that a download produced. A URL that ends in a slash gives an empty name, which refers to the folder itself. Opening that for writing throws today, and with the new lines the rename fails and the listener gets onLoadFailed.

The timing and the thread of the callbacks deserve a look. onResourceReady now comes later, by the time that compressing and writing take. Both callbacks now run on the Dispatchers.IO worker. As far as I know, listeners on a submit() request are called on a background thread in current Glide versions, so a listener that works today should not depend on the main thread. A callback that throws would now surface in the coroutine, so the implementation in SplashActivity should be checked for that as well.

I keep CoroutineScope(Dispatchers.IO) as it is and do not tie it to the activity's lifecycle. A splash screen is short-lived, and a cancelled download would mean that the image might never reach storage on a slow connection. The cost is that the coroutine holds the activity until the download ends, which is already so today. Changing that is a separate decision.

The signatures of downloadImage and deleteImage stay the same, so SplashActivity and PermissionActivity compile as before. saveImage is private, so giving it a Boolean result affects nobody else. The OutputStream import loses its only use, since the stream is now handled by use, and it should go. The comments on the download, on the save and at the top of the file describe the old order or leave the new guarantee out, so they have to be brought into line.

A test should pin down four things. After a successful download, the file must already exist and decode when onResourceReady arrives. When the folder cannot be created, only onLoadFailed may arrive. When the write fails over an existing a.png, the bytes of that file must be unchanged and no temporary file may remain in the cache directory. Finally, deleteImage with the same URL must remove exactly the file that the download created.

@@ -5,7 +5,8 @@
  * fetch or to phone input. A stored user then leads to the banner request, one banner preload and
  * finally the terms check. onCreate must set the view model and its navigator before any callback
  * runs. Separately, downloadImage, saveImage and deleteImage keep splash images as files under a
- * "splash" folder in app storage, named by the last URL path segment.
+ * "splash" folder in app storage, named by the last URL path segment. An image gets its final name
+ * only when it is completely written, and only then is its download reported as ready.
  */
 package com.lorrilia.im.view
 
@@ -41,7 +42,6 @@
 import com.orhanobut.hawk.Hawk
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -322,83 +322,88 @@
     }
 
     /**
-     * Fetches the bitmap on an IO coroutine; submit().get() blocks that worker thread until Glide
-     * finishes. The listener reports the outcome to the caller, and the bitmap is then written by
-     * saveImage. A failed load makes get() throw, so the catch skips the save.
+     * Loads and stores the image on an IO coroutine, then reports exactly one outcome from that
+     * worker thread: onResourceReady once the complete file is in place, or onLoadFailed if either
+     * the load or the save failed.
      */
     fun downloadImage(imgUrl: String, downloadImgRequestListener: SplashActivity.DownloadImgRequestListener) {
         LogUtil.i("imgUrl $imgUrl")
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val myBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .listener(object : RequestListener<Bitmap?> {
-                        override fun onLoadFailed(
-                            error: GlideException?,
-                            url: Any,
-                            target: Target<Bitmap?>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            downloadImgRequestListener.onLoadFailed(imgUrl)
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            url: Any,
-                            target: Target<Bitmap?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            downloadImgRequestListener.onResourceReady(imgUrl)
-                            return false
-                        }
-                    })
-                    .submit()
-                    .get()
-                saveImage(myBitmap, imgUrl)
-            } catch (e: Exception) {
-            }
+            val bitmap = loadImage(imgUrl)
+            if (bitmap != null && saveImage(bitmap, imgUrl)) {
+                downloadImgRequestListener.onResourceReady(imgUrl)
+            } else {
+                downloadImgRequestListener.onLoadFailed(imgUrl)
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread until Glide finishes. A failed load makes get() throw,
+     * which is returned as null.
+     */
+    private fun loadImage(imgUrl: String): Bitmap? {
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load(imgUrl)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     fun deleteImage(imgUrl: String) {
         LogUtil.i(imgUrl)
-        // The file name is the text after the last slash, so ".../banner/a.png" gives "a.png"; a
-        // URL with no slash gives lastIndexOf -1 and keeps the whole string.
-        val imgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1)
-        val file = File(context.filesDir.toString() + "/splash/" + imgName)
+        val file = getSplashImageFile(imgUrl)
         if (file.exists()) {
             file.delete()
         }
     }
 
     /**
-     * Uses the same naming as deleteImage, so a download and a later delete of the same URL refer
-     * to one file. A same-named file is overwritten.
-     */
-    private fun saveImage(image: Bitmap, imgUrl: String) {
+     * Writes to a temporary file first and renames it when it is complete, replacing a same-named
+     * image. Returns true only if the finished file is in place; after a failure an earlier image
+     * of that name is still intact.
+     */
+    private fun saveImage(image: Bitmap, imgUrl: String): Boolean {
         LogUtil.i(imgUrl)
-        val imgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1)
-        val storageDir = File(context.filesDir.toString() + "/splash")
-
-        var success = true
-        if (!storageDir.exists()) {
-            // If the folder cannot be created, nothing is written and no error is reported.
-            success = storageDir.mkdirs()
-        }
-        if (success) {
-            val imageFile = File(storageDir, imgName)
-            try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
+        val storageDir = getSplashDir()
+        // mkdirs also returns false when the folder exists already, possibly because a parallel
+        // download has just created it.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory) {
+            return false
+        }
+
+        var tempFile: File? = null
+        return try {
+            // The cache folder keeps unfinished files out of the splash folder.
+            val newFile = File.createTempFile(SPLASH_DIR_NAME, null, context.cacheDir)
+            tempFile = newFile
+            val isWritten = FileOutputStream(newFile).use { fOut ->
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 image.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                fOut.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            }
+            isWritten && newFile.renameTo(getSplashImageFile(imgUrl))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile?.delete()
+        }
+    }
+
+    private fun getSplashDir(): File = File(context.filesDir, SPLASH_DIR_NAME)
+
+    /**
+     * The file name is the text after the last slash, so ".../banner/a.png" gives "a.png"; a URL
+     * with no slash gives lastIndexOf -1 and keeps the whole string.
+     */
+    private fun getSplashImageFile(imgUrl: String): File {
+        return File(getSplashDir(), imgUrl.substring(imgUrl.lastIndexOf("/") + 1))
     }
 
     /**
@@ -410,4 +415,8 @@
             Hawk.put("PREF_SPLASH_IMG", imagePath)
         }
     }
+
+    private companion object {
+        const val SPLASH_DIR_NAME = "splash"
+    }
 }
